A page that passes a scanMargin or scanHeight that is not a number, such as "20px", makes the embedded camera scanner throw while it is being set up. A bad layout value should be logged and treated as not given, so the scanner can still be used.

Both setters pass the page's text straight to Float.parseFloat inside the synchronized block, and nothing there catches the NumberFormatException. The comment on setScanMargin even records that it is thrown. These values are written by page authors, since the view is registered with the web container under "cameraScanView", and "20px" is an easy slip for anyone used to CSS. The setters probably run while the view is being built, so an optional positioning hint can cost the page the whole scanner.

I want a bad value to behave like an absent one. The code already has a state for that: -1 means not set, and each setter applies the position only when the other value is not -1. So I catch the exception around the assignment, log it and return. Because the parse throws before the assignment happens, the field keeps what it held. Falling back to 0 would be worse, since it would count as a real value and place the scan ray somewhere nobody asked for. Stripping a "px" suffix would guess at units, so I avoid that too.

Take a margin of "20px" followed by a height of "300". Today the margin call throws and the height is never reached if both are set in sequence. With the change, the margin stays -1, the height is stored as 300, and applyScanPosition is not called, so the scanner keeps its own default position. A margin of "20.6" still becomes 21 and is applied with the height as before.

The return matters as well: without it, a bad margin arriving after a good height would go on to apply -1 as a margin. A test should pin down a bad value in each setter, in both orders, and check that a valid pair is still applied. A null value fails differently, with a NullPointerException, and I leave that alone. The comment on setScanMargin has to change, because the exception no longer escapes.

@@ -139,14 +139,20 @@
     }
 
     /**
-     * Decimal values are rounded; Float.parseFloat throws NumberFormatException on non-numeric
-     * text. The ray position is applied only once both margin and height are known.
+     * Decimal values are rounded; non-numeric text is logged and ignored, as if the param had not
+     * been given. The ray position is applied only once both margin and height are known.
      */
     private void setScanMargin(String scanMargin) {
         LogUtil.d(TAG, "setScanMargin, scanMargin: " + scanMargin);
 
         synchronized (mLock) {
-            mScanMarginTop = Math.round(Float.parseFloat(scanMargin));
+            try {
+                mScanMarginTop = Math.round(Float.parseFloat(scanMargin));
+            } catch (NumberFormatException e) {
+                // The field keeps its previous value, so a bad margin is never applied.
+                LogUtil.e(TAG, "setScanMargin ignored, not a number: " + scanMargin, e);
+                return;
+            }
             // For example, a margin of "20.6" is stored as 21, but nothing is applied while
             // mScanHeight is still -1; a later setScanHeight call then applies both.
             if (-1 != mScanHeight) {
@@ -163,7 +169,13 @@
         LogUtil.d(TAG, "setScanHeight, scanHeight: " + scanHeight);
 
         synchronized (mLock) {
-            mScanHeight = Math.round(Float.parseFloat(scanHeight));
+            try {
+                mScanHeight = Math.round(Float.parseFloat(scanHeight));
+            } catch (NumberFormatException e) {
+                // The field keeps its previous value, so a bad height is never applied.
+                LogUtil.e(TAG, "setScanHeight ignored, not a number: " + scanHeight, e);
+                return;
+            }
             if (-1 != mScanMarginTop) {
                 applyScanPosition();
             }
